Today's footmark entry can lose a good air reading to a bad one. When the weather result carries an AQI or PM2.5 of "0", a negative number or text that is not a number, it still replaces what was stored earlier in the day. The air-quality result already treats zero as missing, yet lets a negative AQI, PM2.5, PM10 or NO2 through. Only finite readings above zero should be recorded, whichever source they come from. Anything else should count as missing and leave the stored value alone, so the day's record stays meaningful.

Two methods write air readings into the same daily entry, and they disagree on what a missing reading looks like. saveWeatherEntity takes AQI and PM2.5 as text and only asks whether the text is empty. saveAirInfo takes four readings, which are probably plain numbers given the comparison with 0, and treats exactly zero as missing. So a value that one method discards is accepted by the other.

The weather side is the weaker one. The text "0" is not empty, so it becomes the new AQI, and so does "-1" or a word such as "null". The comment on the method says that missing data keeps what was stored earlier today, but that promise only holds for empty text and for the "--" sentinel. Any other placeholder counts as a real reading and overwrites the day's value.

The order of the two saves does not reliably hide this. The class comment says the weather result is saved first and the air-quality result afterwards, overriding aqi and pm25 when it has something to offer. If that second result has a zero AQI, it deliberately changes nothing, so the bad value from the first save is what remains. If the second request fails to deliver anything, I expect the same outcome.

Take an entry that holds an AQI of "85" from an earlier refresh. The weather result now arrives with "0". Under the present check the text is not empty, aqi becomes "0", and the entry loses its 85. Under the new check "0" parses to a number that is not above zero, aqi stays at "--", and the stored "85" survives. A weather AQI of "42" passes both checks and is recorded as "42" either way.

The air-quality side has a narrower gap. A PM10 of -1 differs from 0, so today it is turned into the text "-1" and recorded. None of these four quantities can be negative, so a negative number can only be a marker or an error. With the new rule -1 is skipped just as 0 is, while 63 is still converted by String.valueOf exactly as now.

I want one definition of a usable reading rather than one more condition in each place, because the disagreement between the two methods is the real cause. A numeric form of isUsableReading holds the rule: above zero and finite. The comparison with zero already rejects NaN, so only infinity needs its own test. A text form handles empty input, parses the rest and passes the number to the same rule. Taking a double suits an int, a float or a double at the call, so I do not depend on the exact type the getters return.

A smaller option would be to compare the weather text with "0" as well. That would miss "0.0", "-1" and any placeholder word, and the list of special strings would keep growing. Parsing covers them all at once. I catch NumberFormatException and answer false, because an unreadable reading is an expected kind of missing data here and should not stop the rest of the weather from being saved. I use the parsed number only for the decision and keep the original text as the value, so the format of what gets stored does not move.

This does narrow what is accepted. Text such as "35-50" or a number with a unit attached is recorded today and will be skipped afterwards. I think that is right for fields that the other method fills with plain numbers, but it still has to be checked that the weather service does not normally send such text. Double.parseDouble also tolerates surrounding spaces and a trailing "d" or "f"; those were recorded before and still are, so I see no reason to be stricter.

Little else has to move. AirInfoCallback calls saveAirInfo with the result alone and WeatherEntityCallback calls saveWeatherEntity in the same way, so both signatures stay as they are and the new helpers are private. Three comments do need attention: the class comment and the one on saveAirInfo speak of nonzero readings, which would no longer be accurate, and the one on saveWeatherEntity should state the extra condition on air values. A bad value already sitting in today's entry is not cleaned up; it stays until a usable reading replaces it.

A test should start from an entry with known air values and pass a weather result with "0", "-1", "null" and "NaN" in turn, expecting the stored AQI and PM2.5 to be untouched each time, and then "42" to see it recorded as that same text. For the air-quality result it should mix a negative PM10 with a positive NO2, to show that each reading is judged on its own and one bad value does not block the others.

@@ -4,8 +4,9 @@
  * weatherFetcher for weather. WeatherEntityCallback passes that result to saveWeatherEntity and
  * then asks airInfoFetcher, whose AirInfoCallback passes its result to saveAirInfo. Both save
  * methods merge into the same day's FootmarkCalendarEntity, so the later air-info save overrides
- * aqi and pm25 when its readings are nonzero. onCreate must run before onStartCommand, because the
- * timer path uses the handler and fetchers that onCreate builds.
+ * aqi and pm25 when its readings are usable. For both sources a usable air reading is a finite
+ * number above zero. onCreate must run before onStartCommand, because the timer path uses the
+ * handler and fetchers that onCreate builds.
  */
 package cn.belletor.cig.uair2.service;
 
@@ -138,7 +139,9 @@
      * Merges a weather result into today's entry, creating one if none exists. Each value starts
      * at a sentinel ("99" for the phenomenon, "0" for wind, "--" for the rest). A field is
      * overwritten only when the result supplies something else, so missing data keeps what was
-     * stored earlier today, and a null entity saves the entry unchanged.
+     * stored earlier today, and a null entity saves the entry unchanged. AQI and PM2.5 arrive as
+     * text and must also pass isUsableReading; for example, an AQI of "0" or "-1" leaves entity.aqi
+     * untouched.
      */
     void saveWeatherEntity(SWA_WeatherEntity weatherEntity) {
 
@@ -216,12 +219,13 @@
         if (weatherEntity != null) {
             SWA_AirInfo airInfo = weatherEntity.getAirInfo();
             if (airInfo != null) {
+                // The text is stored as it came; parsing only decides whether it is a reading.
                 // AQI
-                if (!TextUtils.isEmpty(airInfo.getAQI())) {
+                if (isUsableReading(airInfo.getAQI())) {
                     aqi = airInfo.getAQI();
                 }
                 // PM2.5
-                if (!TextUtils.isEmpty(airInfo.getPm25())) {
+                if (isUsableReading(airInfo.getPm25())) {
                     pm25 = airInfo.getPm25();
                 }
             }
@@ -262,9 +266,10 @@
     }
 
     /**
-     * Merges an air-quality result into today's entry. A zero reading counts as missing, so a
-     * stored value is only replaced by a nonzero one; for example, a PM2.5 of 0 leaves entity.pm25
-     * untouched, while a nonzero reading is stored as its String.valueOf text.
+     * Merges an air-quality result into today's entry. A reading that is zero, negative or not
+     * finite counts as missing, so a stored value is only replaced by a usable one; for example, a
+     * PM2.5 of 0 or -1 leaves entity.pm25 untouched, while a reading above zero is stored as its
+     * String.valueOf text. Each reading is judged on its own.
      */
     void saveAirInfo(MSRA_AirInfo airInfo) {
 
@@ -280,19 +285,19 @@
 
         if (airInfo != null) {
             // AQI
-            if (airInfo.getAQI() != 0) {
+            if (isUsableReading(airInfo.getAQI())) {
                 aqi = String.valueOf(airInfo.getAQI());
             }
             // PM2.5
-            if (airInfo.getPM25() != 0) {
+            if (isUsableReading(airInfo.getPM25())) {
                 pm25 = String.valueOf(airInfo.getPM25());
             }
             // PM10
-            if (airInfo.getPM10() != 0) {
+            if (isUsableReading(airInfo.getPM10())) {
                 pm10 = String.valueOf(airInfo.getPM10());
             }
             // NO2
-            if (airInfo.getNO2() != 0) {
+            if (isUsableReading(airInfo.getNO2())) {
                 no2 = String.valueOf(airInfo.getNO2());
             }
         }
@@ -316,6 +321,31 @@
     }
 
     /**
+     * Tells whether an air reading given as text can be recorded. Empty text and text that is not
+     * a number count as missing; any other text follows the rule for numeric readings.
+     */
+    private static boolean isUsableReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        try {
+            return isUsableReading(Double.parseDouble(reading));
+        }
+        catch (NumberFormatException e) {
+            // A placeholder such as "--" is missing data, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a numeric air reading can be recorded: it must be above zero and finite. NaN
+     * fails the comparison with zero.
+     */
+    private static boolean isUsableReading(double reading) {
+        return reading > 0 && !Double.isInfinite(reading);
+    }
+
+    /**
      * Returns the recorder set by onStartCommand, or null if no start command has run in this
      * process.
      */
